The name of the bank export file always carries the date on which it is built, because the name is stamped with the current day at download time. There is no way to produce a file whose name carries another business date. That matters when a file for an earlier day has to be rebuilt, or when a run goes past midnight and must still be named for the day it belongs to. It also makes the generated name impossible to predict in tests. Callers should be able to supply the date for the file name as an option, either at construction or later. Existing calls must keep today's-date naming.

Today the generated name is built in getFName. It takes the stored data source file name, removes the extension, keeps at most contragentLength characters (7) and upper-cases them. It then appends an underscore, the date formatted as yyMMdd, another underscore, the DSK value of the data source code, a dot and fileNum. The date comes from a `new Date()` created inside getFName. So the stamp is whatever the clock says at the moment downloadFile gets round to naming the file, which is after the content has already been serialised. Nothing on the object can influence it.

That is the gap. The file's identity at the bank is partly this date, yet the caller has no say in it. To rebuild yesterday's obligations file under yesterday's name, someone would have to rename it by hand afterwards. A test cannot assert an exact file name either, because the middle segment depends on the day the test runs.

The wanted behaviour is an optional file date. When it is set, the yyMMdd segment comes from it. When it is not set, the segment comes from the current date exactly as now. I hold it in a new nullable `fileDate` field. Null means "use today". This keeps every existing construction path behaving identically. Both known call sites construct the object, call downloadFile and read getFileName. They never set anything extra, so they keep getting today's date.

I offer two ways to supply it. One is an overloaded constructor that takes the same six arguments plus a trailing Date and delegates to the existing constructor. That keeps the fileNumber padding logic in one place. The other is a public setFileDate for callers that build the object first and decide the date later, with a matching getFileDate. I considered adding the date to processFile or downloadFile as a parameter. But downloadFile is the method callers already use without arguments, and changing its signature would break them. An overload of downloadFile would also work, but it splits naming configuration between construction and invocation. The constructor and setter keep all naming inputs on the object, next to fileNum and periodEnd.

Date is mutable, so the setter copies the incoming value, and the getter returns a copy too. Otherwise a caller that reuses one Date instance and changes it between setFileDate and downloadFile would silently change the file name. Passing null to setFileDate, or to the new constructor, clears the option and falls back to today's date. That gives a simple way to undo it.

Formatting is unchanged. The same SimpleDateFormat with pattern yyMMdd is created in getFName and uses the default time zone, as before. Only the Date it formats differs. The fallback `new Date()` is still evaluated inside getFName, so with no file date set the stamp is still taken at naming time, not at construction time. That matters for callers that create the object well before downloading.

Take an example. The data source file name is abcdefghij, the file number is 3 and no file date is set. The name is ABCDEFG_ followed by today's yyMMdd, an underscore, the code's DSK value and .03, the same as now. With a file date of 5 March 2024 set through the constructor or setFileDate, the same inputs give ABCDEFG_240305_ followed by the code value and .03, whatever day the download actually happens. With a file name of ab.txt and file number 12, the extension is stripped and the short name is kept whole. The result is AB_240305_ plus the code value and .12.

Some comments have to follow. The header comment describes what downloadFile does and how the name is produced. It should now say that the date in the name is today's unless a file date was supplied. The getFName Javadoc says "Today's date as yyMMdd". That would become false, so it needs to describe the file date with today's date as the fallback. The constructor-padding comment stays accurate because the padding logic itself is untouched.

I deliberately do not validate the date, for example by refusing dates in the future. The class has no such rule today and I do not know what the bank accepts, so the caller stays responsible for choosing a sensible date. I also leave contragentLength, the code segment and the extension alone. They are separate parts of the naming scheme, and this option only concerns the date segment.

A test should pin down several things. Without a file date, the name's middle segment equals today's date in yyMMdd. With a file date set, it equals that date's yyMMdd regardless of the clock. Changing the Date object after passing it in does not alter the resulting name. Setting null after a date restores today's date. The rest of the name, meaning the truncated upper-cased prefix, the code and the padded file number, is unaffected by the option.

@@ -1,7 +1,9 @@
 /*
  * Builds an export file of obligations for a bank file from a DskExportDataSource and names it for
  * download. downloadFile creates the data source and serialises it into fContent. Only after that
- * does it replace the data source's file name with the generated one.
+ * does it replace the data source's file name with the generated one. The date stamped into that
+ * name is today's date unless a file date has been given, in the constructor or through
+ * setFileDate.
  */
 package net.zalvetix.ltf.bankintegration.dsk.files;
 
@@ -26,6 +28,8 @@
     private byte[] fContent;
     private String dataSourceName;
     private String periodEnd;
+    // Date used in the generated file name; null means the current date at naming time.
+    private Date fileDate;
     
     public TsObligationFile(long fId, int fileNumber, int configTaxYear, long instNo, String dataSourceName, String periodEnd) {
         this.fId = fId;
@@ -46,6 +50,15 @@
         }
     }
 
+    /**
+     * Same as the six-argument constructor, but the generated file name carries the given date
+     * instead of today's date. A null date keeps the default of today's date.
+     */
+    public TsObligationFile(long fId, int fileNumber, int configTaxYear, long instNo, String dataSourceName, String periodEnd, Date fileDate) {
+        this(fId, fileNumber, configTaxYear, instNo, dataSourceName, periodEnd);
+        setFileDate(fileDate);
+    }
+
     public void processFile() {
         dataSource = new DskExportDataSource(fId, configTaxYear, instNo, dataSourceName, periodEnd);
         filename = dataSource.getFileName();
@@ -53,13 +66,13 @@
 
     /**
      * Needs processFile to have set dataSource and filename. The stored name loses its extension,
-     * is cut to its first 7 characters and is upper-cased. Today's date as yyMMdd, the code's DSK
-     * value and fileNum as the extension are then added. For example, abcdefghij with file number
-     * 3 gives ABCDEFG_<yyMMdd>_<code>.03.
+     * is cut to its first 7 characters and is upper-cased. The file date as yyMMdd (today's date
+     * if no file date is set), the code's DSK value and fileNum as the extension are then added.
+     * For example, abcdefghij with file number 3 gives ABCDEFG_<yyMMdd>_<code>.03.
      */
     private String getFName() {
         SimpleDateFormat daytime = new SimpleDateFormat("yyMMdd");
-        Date date = new Date();
+        Date date = fileDate != null ? fileDate : new Date();
 
         String code = dataSource.getCode().getDskVal();
         String file = DskUtils.removeFileExtension(filename);
@@ -92,4 +105,19 @@
         return 0;
     }
 
+    /**
+     * Sets the date stamped into the generated file name. The value is copied, so later changes
+     * to the passed object do not affect the name. Null restores the default of today's date.
+     */
+    public void setFileDate(Date fileDate) {
+        this.fileDate = fileDate == null ? null : new Date(fileDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the date set for the file name, or null if today's date is used.
+     */
+    public Date getFileDate() {
+        return fileDate == null ? null : new Date(fileDate.getTime());
+    }
+
 }
